The thread switcher's tray always uses the same base height, 56 dp, and never grows wider than 720 dp. A screen that needs a taller tray for larger text, or a narrower one beside other panes, has no way to ask for it.

Let whoever builds the layer choose both the tray's base height and its widest extent. The shrink as the board's progress advances should stay in proportion to the chosen height. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Existing callers must compile unchanged and get today's tray.

The tray's size is decided by literals inside the content method. The number 56 appears four times in the few lines that work out the height, as a cap on the available height, as a second cap on the scaled height, as the amount subtracted, and as the amount added back at the end. The number 720 appears once, as the upper bound handed to widthIn. Nothing the layer is constructed with feeds either number, so a host that wants another size has nothing to set.

The height arithmetic has a clear shape once the repeated literal is read as one quantity. It takes the smaller of the available height and the base height, scales that by 0.75, and then interpolates from the base height at progress 0 to the scaled height at progress 1. All four uses of 56 therefore have to move together. If I replaced only the last one, the tray would start at the new height but end at a value offset by the difference between the two, which would be a subtle mistake.

So I make the base height a field called trayHeight and the width cap a field called trayMaxWidth, and let the content method read them where it uses literals today. Inside the method I copy trayHeight into a local, the way dismissProgress is already copied, which keeps the arithmetic lines about as short as they are now.

The present lines give a useful baseline. With 200 dp available, the scaled height is 42, the extra height is minus 14, and the tray is 56 at progress 0, 49 at progress 0.5 and 42 at progress 1. With a base height of 80 and the same 200 dp, the new lines give a scaled height of 60 and an extra height of minus 20, so the tray is 80, 70 and 60 at the same three points. The ratio between the ends is three quarters in both cases, which is the proportion I want to keep.

Short boxes deserve a look, because the first cap stops mattering to the chosen height there. With 40 dp available, the scaled height is 30 whether the base is 56 or 80, and so the tray ends at 30 at progress 1 in both cases. Only the starting height differs, at 56 against 80. That seems right to me: the settled tray still yields to the space there is, and a larger base height cannot push it past what the box offers at progress 1. I do not add a further clamp at progress 0, since the present lines have none either and the default result has to stay put.

I considered making the 0.75 factor an option as well. I leave it alone, because a host asking for a bigger or smaller tray is asking about its size, and the shrink is part of how the tray moves. Keeping the ratio fixed also means there is one number to reason about for height instead of two that can contradict each other, such as a factor above 1 that would make the second cap start to bite.

For the way in, the constructor is the natural place, since every other input to the layer arrives there and lands in a public final field. Setters would break that immutability. Changing the existing constructor's parameters would break every caller. I therefore keep the 24-parameter constructor with its exact signature and have it delegate to a longer one that takes the two sizes last. The long list is repetitive, but it matches how the layer is built already and keeps all the assignments in one body.

The defaults get names, DEFAULT_TRAY_HEIGHT and DEFAULT_TRAY_MAX_WIDTH, and they are public. A host that only wants to narrow the tray still has to pass a height to the longer constructor, and it should be able to say that it wants the usual one without copying 56 into its own code. Being static, they can also be used as arguments in the delegating call, where instance fields could not be.

The new inputs need a rule for bad values, because the arithmetic passes them on silently. A base height of zero or below gives a tray with no height or a negative one. An infinite one is worse: subtracting infinity from the capped height and later adding it back at a progress above 0 ends in NaN. I reject anything that is not positive and finite, with the offending number in the message. The comparison is written as a negated greater-than so that NaN fails it too, as a plain check for less than or equal to zero would let NaN through.

I apply the same rule to the width. An infinite maximum would probably be taken as no cap by widthIn, but I have not confirmed that, and a host that wants a very wide tray can pass a large finite number. One rule for both sizes is easier to remember. The checks sit at the top of the longer constructor, so a wrong size is reported where the layer is built and not later when its content runs. The default values pass them, so the shorter constructor never throws because of them.

The width change itself is small. A box 1000 dp wide gives a 720 dp tray today, and with a cap of 480 it gives a 480 dp one. A box 400 dp wide gives a full-width tray in either case, because the fill-width modifier that follows widthIn works within the cap. The alignment, the minimum of 0 and the trailing flag argument are left as they are.

Several comments state the old numbers as facts and would become false. The one saying the scaled height is at most 42 and the extra height never above minus 14 has to speak of three quarters and minus a quarter of trayHeight. The worked example with 200 dp stays useful, so I keep its figures and say that they hold for the default height. The remark that the tray is at most 720 wide has to name the field. The uiAlpha calculation just below depends on progress only and needs nothing.

One thing I cannot settle from this arithmetic is how the content drawn inside the tray reacts to a height other than 56. It probably lays itself out within whatever the Surface gives it, but if it assumes a fixed row height, a much smaller base could clip it. That should be checked visually with a small and a large value before a host adopts either. The defaults carry no such risk, since the tray measures the same.

A test should first pin the compatibility promise: a layer built through the shorter constructor has trayHeight 56 and trayMaxWidth 720, and its tray measures 56, 49 and 42 at progress 0, 0.5 and 1 with 200 dp available. A second should build one with 80 and 480 and expect 80, 70 and 60, with the width stopping at 480 in a wide box. A third should use 40 dp of available height and expect 30 at progress 1. The last should pass zero, a negative number, NaN and infinity for each size and expect IllegalArgumentException.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class ThreadSwitcherLayer implements ScopedContent {
+    /** Tray height in dp used when the caller does not choose one. */
+    public static final float DEFAULT_TRAY_HEIGHT = 56.0F;
+    /** Tray width cap in dp used when the caller does not choose one. */
+    public static final float DEFAULT_TRAY_MAX_WIDTH = 720.0F;
+
     /**
      * Drives the scrim alpha, the tray's alpha and height, and the uiAlpha given to the tray
      * content.
@@ -51,6 +56,15 @@
     public final String getRenderCount;
     public final RefreshCallback isArchived;
     public final String getMeta;
+    /**
+     * Tray height in dp at dismissProgress 0. At progress 1 the tray stands at three quarters of
+     * this, or of the available height when that is smaller.
+     */
+    public final float trayHeight;
+    /**
+     * Widest the tray may grow, in dp. In a narrower Box the tray takes the full width.
+     */
+    public final float trayMaxWidth;
 
     public ThreadSwitcherLayer(
             float dismissProgress,
@@ -77,6 +91,72 @@
             String getRenderCount,
             RefreshCallback isArchived,
             String getMeta) {
+        this(
+                dismissProgress,
+                boardState,
+                dismissAreaTop,
+                headerContentDescription,
+                itemsContentDescription,
+                items,
+                onSelect,
+                scopeItems,
+                onClose,
+                content,
+                secondaryAction,
+                scrim,
+                colorsById,
+                shape,
+                originalSyncEntryBy,
+                renderCount,
+                contentInsets,
+                renderSnapshot,
+                render,
+                canReset,
+                getPayload,
+                getRenderCount,
+                isArchived,
+                getMeta,
+                DEFAULT_TRAY_HEIGHT,
+                DEFAULT_TRAY_MAX_WIDTH);
+    }
+
+    /**
+     * Also sets the tray's size. Both trayHeight and trayMaxWidth must be positive and finite.
+     */
+    public ThreadSwitcherLayer(
+            float dismissProgress,
+            BoardDragController boardState,
+            RefreshCallback dismissAreaTop,
+            String headerContentDescription,
+            String itemsContentDescription,
+            Map items,
+            Action onSelect,
+            ComposableFunction scopeItems,
+            Action onClose,
+            Action content,
+            Action secondaryAction,
+            Scrim scrim,
+            Map colorsById,
+            ArcTitle shape,
+            Action originalSyncEntryBy,
+            RefreshCallback renderCount,
+            CoroutineScope contentInsets,
+            Action renderSnapshot,
+            SyncEntry render,
+            boolean canReset,
+            Action getPayload,
+            String getRenderCount,
+            RefreshCallback isArchived,
+            String getMeta,
+            float trayHeight,
+            float trayMaxWidth) {
+        // The negated comparisons reject NaN as well.
+        if (!(trayHeight > 0.0F) || Float.isInfinite(trayHeight)) {
+            throw new IllegalArgumentException("trayHeight must be positive and finite: " + trayHeight);
+        }
+        if (!(trayMaxWidth > 0.0F) || Float.isInfinite(trayMaxWidth)) {
+            throw new IllegalArgumentException("trayMaxWidth must be positive and finite: " + trayMaxWidth);
+        }
         this.dismissProgress = dismissProgress;
         this.boardState = boardState;
         this.dismissAreaTop = dismissAreaTop;
@@ -101,6 +181,8 @@
         this.getRenderCount = getRenderCount;
         this.isArchived = isArchived;
         this.getMeta = getMeta;
+        this.trayHeight = trayHeight;
+        this.trayMaxWidth = trayMaxWidth;
     }
 
     @Override
@@ -142,14 +224,15 @@
 
         // Box height minus the inset, in dp.
         float availableHeight = boxScope.height() - bottomInset;
-        float scaledHeight = ((Dp) ArcFactory.min(new Dp(availableHeight), new Dp(56.0F))).value * 0.75F;
-        // scaledHeight is at most 42, so extraHeight is scaledHeight minus 56 and never rises
-        // above minus 14.
-        float extraHeight = ((Dp) ArcFactory.min(new Dp(scaledHeight), new Dp(56.0F))).value - 56.0F;
+        float trayHeight = this.trayHeight;
+        float scaledHeight = ((Dp) ArcFactory.min(new Dp(availableHeight), new Dp(trayHeight))).value * 0.75F;
+        // scaledHeight is at most three quarters of trayHeight, so extraHeight is scaledHeight
+        // minus trayHeight and never rises above minus a quarter of trayHeight.
+        float extraHeight = ((Dp) ArcFactory.min(new Dp(scaledHeight), new Dp(trayHeight))).value - trayHeight;
         float dismissProgress = this.dismissProgress;
-        // With 200 dp available, scaledHeight is 42 and extraHeight is minus 14. The header is
-        // then 56 at progress 0 and 42 at progress 1.
-        float headerHeight = extraHeight * dismissProgress + 56.0F;
+        // With 200 dp available and the default trayHeight of 56, scaledHeight is 42 and
+        // extraHeight is minus 14. The header is then 56 at progress 0 and 42 at progress 1.
+        float headerHeight = extraHeight * dismissProgress + trayHeight;
         // Stays at 0 up to progress 0.15, then rises linearly to 1 at progress 1; for example,
         // progress 0.575 gives 0.5.
         float uiAlpha = ArcFactory.clamp((dismissProgress - 0.15F) / 0.85F, 0.0F, 1.0F);
@@ -213,12 +296,12 @@
                 0);
 
         Alignment trayAlignment = UiConstants.TRAY_ALIGNMENT;
-        // The tray is aligned by TRAY_ALIGNMENT, at most 720 wide and otherwise full width,
-        // headerHeight tall, and faded by dismissProgress.
+        // The tray is aligned by TRAY_ALIGNMENT, at most trayMaxWidth wide and otherwise full
+        // width, headerHeight tall, and faded by dismissProgress.
         Modifier trayModifier = StringResources.testTag(
                 Components.alpha(
                         Modifiers.height(
-                                Modifiers.widthIn(BoxScopeInstance.INSTANCE.align(modifierRoot, trayAlignment), 0.0F, 720.0F, 1)
+                                Modifiers.widthIn(BoxScopeInstance.INSTANCE.align(modifierRoot, trayAlignment), 0.0F, this.trayMaxWidth, 1)
                                         .then(Modifiers.FILL_MAX_WIDTH),
                                 headerHeight),
                         dismissProgress),
